The template formatter accepts a width and a height, but it ignores both and always fills the template with a fixed 100dp by 100dp size converted to pixels. A caller that wants a larger or smaller preview has no way to get one, even though the method signature suggests it can. Positive width and height values should be honoured as sizes in dp. Zero or negative values should keep the current 100dp fallback, so every existing caller that passes 0, 0 gets exactly the same output as today.

Right now formatContent takes `int width, int height` and never reads them. After the one-time template decode and the `data1` replacement, it computes `w` and `h` the same way: `(int) (activity.getResources().getDisplayMetrics().density * 100)`. That fixed 100 is the only size the template can ever receive. The method's javadoc says as much ("a 100dp size"), but the signature suggests otherwise, and that mismatch is the gap I want to close.

Both known call sites pass `0, 0`, one in each of the two image-browsing screens. So zero has to keep meaning "use the default". That fits naturally: a zero-sized image is never a useful request, and a negative size is meaningless. I treat any value less than or equal to zero as "not specified" and fall back to 100dp for that dimension on its own. A caller can then fix only the width, for example, and leave the height at the default.

Next I have to choose the unit. The current code clearly works in dp and converts with the display density, so reading the parameters as pixels would be inconsistent. A caller who asked for 100 would also get a smaller result than the default on any dense screen. Reading them as dp keeps one mental model: the number a caller passes is the same kind of number as the built-in 100. The pixel conversion and the truncating cast stay as they are.

To avoid writing the fallback and the multiplication twice, I pull the conversion into a small private static helper. It takes the density and a dp size, substitutes the default when the size is not positive, and returns `(int) (density * sizeDp)`. The 100 becomes a named private constant, `DEFAULT_SIZE_DP`, next to the `template` field, so the default is stated once. I also read the density into a local once instead of calling `getResources().getDisplayMetrics()` twice. Both the helper and the constant are private, so nothing outside the class can come to depend on them, and the public surface stays exactly `formatContent(Activity, String, int, int)`.

Here is what two inputs give. With density 2.0 and `width = 0, height = 0`, the present lines give `w = 200, h = 200`. The new lines fall back to 100dp for both and also give 200 and 200. With density 1.5, the present lines give 150 and 150 whatever is passed. With `width = 80, height = 0`, the new lines give `w = (int) (1.5f * 80) = 120` and `h = 150`. Because `sizeDp` is an int multiplied by a float, the arithmetic for the default case is exactly the same float multiplication as before, so the truncation cannot shift by a pixel.

Nothing else in the method moves. The decode-once block, the literal `replace` of `data1`, and the two `replaceAll` calls for `data2` and `data3` stay as they are. The replacement strings are plain digits, so the regex handling of the patterns is unaffected. `isCached` and `displayImage3` are untouched. The comments have to follow the code: the method javadoc should describe the dp parameters and the fallback instead of promising a fixed 100dp, and the comment above the size computation should give the 100dp example alongside an explicit-size example so it stays true.

I considered a few edge cases. A very large dp value could overflow when cast, but the float-to-int cast saturates rather than wrapping, and such a value is nonsense for a thumbnail anyway, so I do not guard it. Negative values behave like zero rather than producing negative pixel sizes in the template. A density below 1.0 simply yields smaller pixel sizes, the same as the current default path does.

A test should pin three things. Passing `0, 0` must give the same string as today for a given density, which is the compatibility guarantee for the existing screens. A positive width with a zero height must give the scaled width and the default height, which shows the dimensions fall back independently. A negative value must be treated like zero. Since `formatContent` needs an Activity, the private helper's arithmetic is easiest to reason about through those cases, using densities such as 1.5 and 2.0 where the products are exact.

@@ -30,7 +30,14 @@
     public static String template = "";
 
     /**
-     * Decodes the built-in template once, then fills in the image source and a 100dp size.
+     * Size in dp used for a dimension when formatContent is given zero or a negative value.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+
+    /**
+     * Decodes the built-in template once, then fills in the image source and the display size.
+     * width and height are given in dp; a value of zero or less falls back to 100dp for that
+     * dimension, so callers passing 0, 0 get a 100dp by 100dp size.
      */
     public static String formatContent(Activity activity, String src, int width, int height) {
         // Decoding runs only while the template is empty. If decryption yields null, the field
@@ -53,13 +60,26 @@
         // calls below treat data2 and data3 as regular expressions.
         String newstr = template.replace("data1", src);
 
-        // Width and height are both 100dp in pixels, truncated. For example, density 2.0 gives 200
-        // and density 1.5 gives 150.
-        int w = (int) (activity.getResources().getDisplayMetrics().density * 100);
-        int h = (int) (activity.getResources().getDisplayMetrics().density * 100);
+        // Width and height are converted from dp to pixels and truncated. A value of zero or less
+        // uses 100dp: for example, density 2.0 gives 200 and density 1.5 gives 150, while a width
+        // of 80 at density 1.5 gives 120.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int w = dpToPixels(density, width);
+        int h = dpToPixels(density, height);
         newstr = newstr.replaceAll("data2", "" + w);
         newstr = newstr.replaceAll("data3", "" + h);
         return newstr;
+    }
+
+    /**
+     * Converts a size in dp to pixels, truncating the result. Zero or negative sizes use
+     * DEFAULT_SIZE_DP.
+     */
+    private static int dpToPixels(float density, int sizeDp) {
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_SIZE_DP;
+        }
+        return (int) (density * sizeDp);
     }
 
     /**
